The form class repeats the same questions in several places. It works out the position of the selected form separately when it saves inputs and when it restores the selection. It searches for the view of a field key separately for activity results and for errors. When it collects the selected form's data, it reads most field values twice and passes over the fields several times. Each rule should be stated once and each field value read once, so that a later change cannot leave one place behind. Results, defaults and the public members must stay as they are.

I start with the selected position. Both formListWithUserInputs and getFormView evaluate indexOfFirst { it.isSelected } and then takeIf { it >= 0 } to turn the -1 of a failed search into null. The two expressions are identical, but they sit in different members, so nothing keeps them in step. If the meaning of "selected" ever changes, the saved inputs could go to one form while the switcher opens on another.

The second repetition is the search for a field's view. handleActivityResult compares formField.fieldKey with the key of the returned field, and setFormError compares it with the key of a validation entry. The comparison is the same, although the lambdas look different: one uses it, and the other names its parameter formField, which then reads as formField.formField.fieldKey. That spelling hides the fact that both methods ask the same question.

The third case is in getSelectedFormData. The chain first filters on getFieldValue() != null, then maps with getFieldValue()!!, then filters the pairs by content, and finally calls toMap. The value that was tested is therefore not the value that is stored, because the second call reads it again. The !! is only safe if both calls agree, and the content rule has to reach through it.second to find the value it judges.

For the position I want a private nullable property, selectedFormIndex, directly after selectedForm. Null is a better answer than -1 here, because each caller has its own reaction to a missing selection: formListWithUserInputs skips the write, and getFormView falls back to 0. Putting the fallback into the property would be wrong, since formListWithUserInputs would then overwrite the first form with the current views' fields even though no form is selected.

I considered leaving the index alone and building everything on selectedForm, which already exists. That does not work for formListWithUserInputs, because it replaces the entry in the list and needs a position to do so. Looking up the object's position afterwards with indexOf would depend on how ConfigurableForm defines equality, and two equal forms could be confused. Searching by isSelected gives the same first match that find gives in selectedForm, so the two members agree.

The property should have a getter and no stored value. The isSelected flags live on the forms and change over time, so a remembered index could go stale. A getter runs the search at the moment of use, as both places do today. In getFormView the search still happens after generateContextView, so if that call touches the flags, the selection is still computed from the updated state.

With the property in place, formListWithUserInputs no longer needs its nested also blocks. An early return of null covers the case without forms, and the rest reads straight down: collect the fields with input, replace the selected entry by a copy, and return the list. It still returns the same list instance that it modifies. That matters, because a caller may hold on to that list, so I do not want to hand out a fresh one as part of a clean-up.

Take three forms where only the second is selected. Today indexOfFirst gives 1, the entry at 1 is replaced, and setSelection receives 1; selectedFormIndex also gives 1 in both places. If none is selected, the search gives -1 and takeIf turns it into null. The list then comes back with its entries untouched and setSelection receives 0. Both outcomes are the same before and after, including for an empty list, where the search also finds nothing.

For the data map, a single mapNotNull can read the value once, test it with takeIf and pair it with its key. Suppose five views hold "  ", 0, an empty list, null and "Oslo". The present chain calls getFieldValue twice for each of the four non-null values and once for the null, nine calls in all, and keeps 0 and "Oslo". The new form makes five calls and keeps the same two entries in the same order.

Duplicate keys deserve a check, because toMap lets the last pair win. If two views share a key and hold "x" and then "  ", the present code drops the blank pair before toMap runs, so "x" survives. The new expression must also apply the content rule before toMap, and it does, since takeIf sits inside the mapNotNull lambda. Filtering a finished map instead would lose the key altogether, so I avoid that shortcut.

The view search becomes a private function, findFieldView, which takes a key and returns the first matching view or null. I declare its parameter as String?, because fieldKey is probably a String but its nullability is defined in the model class, and a nullable parameter accepts either form. An unknown key still gives null, so setUserInput and setError are skipped through the safe call as they are now. The patient details screen passes its activity result to handleActivityResult, whose signature and handling of a null intent stay the same.

Tests should pin down the behaviour that a clean-up could disturb. For the list, I would cover no forms, forms without a selection, and a selected form in the middle, checking that only that entry is replaced and that the same list comes back. For the data, the five values above and the duplicate key case are enough, with a fake view that counts its getFieldValue calls. For the search, one matching and one unknown key should go through both handleActivityResult and setFormError.

@@ -171,18 +171,15 @@
      */
     val formListWithUserInputs: List<ConfigurableForm>?
         get() {
-            configurableForms?.also { forms: ArrayList<ConfigurableForm> ->
-                forms.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.also { index: Int ->
-                    val selectedForm = forms[index]
-                    val formFieldsWithInput =
-                        formFieldViews.map { formFieldView: FormFieldView -> formFieldView.getFormFieldWithInput() }
-
-                    //Update it in the list of forms
-                    forms[index] = selectedForm.copy(fields = formFieldsWithInput)
-                }
-                return forms
-            }
-            return null
+            val forms = configurableForms ?: return null
+            selectedFormIndex?.also { index: Int ->
+                val formFieldsWithInput =
+                    formFieldViews.map { formFieldView: FormFieldView -> formFieldView.getFormFieldWithInput() }
+
+                //Update it in the list of forms
+                forms[index] = forms[index].copy(fields = formFieldsWithInput)
+            }
+            return forms
         }
 
     /**
@@ -206,8 +203,7 @@
 
                 // Falls back to the first form when none is marked selected; for example, if every
                 // isSelected flag is false, the position is 0.
-                val selection: Int = forms.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-                formContextView.setSelection(selection)
+                formContextView.setSelection(selectedFormIndex ?: 0)
                 return configurableFormParentLayout
             }
         }
@@ -215,6 +211,13 @@
     }
 
     val selectedForm: ConfigurableForm? get() = configurableForms?.find { it.isSelected }
+
+    /**
+     * Position of the form that selectedForm returns, or null when no forms were set or none of
+     * them is marked selected. Callers decide what a missing selection means for them.
+     */
+    private val selectedFormIndex: Int?
+        get() = configurableForms?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }
 
     /**
      * Returns null when no form is selected. Otherwise it builds a map from fieldKey to value
@@ -226,24 +229,18 @@
             return FormData(
                 owner,
                 id,
-                formFieldViews
-                    .filter { it.getFieldValue() != null }
-                    .map { formFieldView: FormFieldView ->
-                        formFieldView.formField.fieldKey to formFieldView.getFieldValue()!!
-                    }
-                    .filter {
-                        // Blank strings and empty lists are dropped; any other non-null value is
-                        // kept. For example, "  " and emptyList() are removed, while 0 and false
-                        // stay.
-                        it.second.let { value: Any ->
-                            when (value) {
-                                is String -> value.isNotBlank()
-                                is List<*> -> value.isNotEmpty()
-                                else -> true
-                            }
+                formFieldViews.mapNotNull { formFieldView: FormFieldView ->
+                    // Blank strings and empty lists are dropped; any other non-null value is
+                    // kept. For example, "  " and emptyList() are removed, while 0 and false
+                    // stay.
+                    formFieldView.getFieldValue()?.takeIf { value: Any ->
+                        when (value) {
+                            is String -> value.isNotBlank()
+                            is List<*> -> value.isNotEmpty()
+                            else -> true
                         }
-                    }
-                    .toMap(),
+                    }?.let { value: Any -> formFieldView.formField.fieldKey to value }
+                }.toMap(),
                 metadataParams,
                 null
             )
@@ -257,7 +254,7 @@
      */
     fun handleActivityResult(intent: Intent?) {
         intent?.getParcelableExtra<FormField?>("bundle_form_field")?.run {
-            formFieldViews.find { it.formField.fieldKey == this.fieldKey }
+            findFieldView(fieldKey)
                 ?.setUserInput(intent.getParcelableExtra<UserInput>("bundle_user_input"))
         }
     }
@@ -272,11 +269,13 @@
             interactionListener?.onFormError(errorMessage = formError.message)
         else
             formError.validation?.forEach {
-                formFieldViews.find { formField: FormFieldView ->
-                    formField.formField.fieldKey == it.key
-                }?.setError(it.value[0])
-            }
-    }
+                findFieldView(it.key)?.setError(it.value[0])
+            }
+    }
+
+    // Returns the first current view whose field has the given key, or null when there is none.
+    private fun findFieldView(fieldKey: String?): FormFieldView? =
+        formFieldViews.find { it.formField.fieldKey == fieldKey }
 
     fun validate(): Boolean {
         var isValid = true
